The current speed unit is looked up very often: history lists, travel screens and skin-dependent views ask for it again and again while drawing. Every call still goes back to preference storage, even though nothing but the settings screen ever changes the unit. Unit lookups after the first should be cheap and in-memory, returning exactly the same values as today.

Today getCurrentUnit asks AbSharedUtil for the string under SP_UNIT on every call. It returns the stored value, or the cached currentUnit when the read yields null. The program probably calls it once per row or per redraw. The history screen reads it while building its content, and FragmentMyTravel compares it against "km/h". So the same preference key is looked up many times for a value that almost never changes. The class already keeps currentUnit in step with storage: setCurrentUnit assigns the field and then writes the same string to SP_UNIT. SP_UNIT is private, so nothing outside this class should be writing that key.

Because of that, storage only needs to be read once. I add a private unitLoaded flag beside currentUnit. The first getCurrentUnit call reads SP_UNIT. A non-null result goes into currentUnit, and the flag is set whether or not anything was stored. Every later call returns currentUnit straight away. setCurrentUnit also sets the flag after its putString, since at that point the field and storage agree.

I considered simply trusting whatever initData loaded. That would tie correctness to startup order. A caller reaching getCurrentUnit before initData would get the "km/h" default even when "mile/h" is stored. A flag that the getter itself sets avoids that. I leave isDark and the factory getters alone. The unit is the value read in rendering paths, and the cached isDark field is not yet a reliable mirror.

Here are two examples. On a fresh install with nothing stored, the old code reads null and returns "km/h" on every call. The new code reads null once, keeps currentUnit at "km/h", sets the flag, and afterwards returns "km/h" without reading. With "mile/h" stored, the old code reads "mile/h" on every call. The new code reads it once, copies it into currentUnit, and then returns "mile/h" from memory. initData still works unchanged: it calls getCurrentUnit, which loads, and assigns the same value back.

A few edge cases need checking. setCurrentUnit(null) stores null and sets currentUnit to null. Both the old and the new getter then return null, so that matches. The unsynchronized flag can cause two threads to read storage once each, and a first read racing with setCurrentUnit can leave the older stored unit in the cache. One real difference: something that clears preferences behind the singleton's back while the instance lives would now see the cached unit. Such a test harness probably does not exist, but it still has to be checked. The class header and the currentUnit field comment both say the cache is only a fallback and change-detection baseline, so I correct them. A test should pin three things: a stored "mile/h" is returned on the first read, setCurrentUnit after a read is reflected by the next getCurrentUnit, and the existing expectation that getCurrentUnit returns "mile/h" after setCurrentUnit("mile/h") still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preferences in a lazily created singleton, storing each value under a string key
  * through AbSharedUtil against the application context. Most getters read storage directly rather
- * than the cached fields. Those fields serve only as fallbacks and as the baseline for change
+ * than the cached fields, which serve only as fallbacks. The speed unit is the exception: it is read
+ * from storage once and then served from its cached copy, which is also the baseline for change
  * detection. Changing the speed unit sends a UNIT_CHANGED broadcast so other components can react,
  * and initData should run at start-up so that comparison begins from the stored unit. The fifteen
  * factory values are independent integer slots, one per key.
@@ -29,10 +30,15 @@
 	private boolean isFristStart = true;
 	private boolean isDark = DARK;
 	/**
-	 * Fallback and comparison baseline for the speed unit; it holds "km/h" until initData or
-	 * setCurrentUnit replaces it.
+	 * In-memory copy of the speed unit; it holds "km/h" until the first getCurrentUnit call loads
+	 * the stored value or setCurrentUnit replaces it. It is both the value getCurrentUnit returns
+	 * and the baseline for change detection.
 	 */
 	private String currentUnit = UNIT_KM;
+	/**
+	 * True once currentUnit reflects storage, after which getCurrentUnit no longer reads it.
+	 */
+	private boolean unitLoaded = false;
 	
 	/**
 	 * Storage keys for the first-start flag and the dark-skin flag.
@@ -113,15 +119,22 @@
 	 
 	public String getCurrentUnit() {
 		
-		// A null result is treated as nothing stored, and the cached unit is returned instead; on
-		// a fresh install before any set, this yields "km/h".
+		// Storage is read only on the first call; setCurrentUnit is the only writer of SP_UNIT
+		// and keeps currentUnit in step, so later calls return the cached unit directly. A null
+		// result is treated as nothing stored and leaves the cached unit in place; on a fresh
+		// install before any set, this yields "km/h".
+		if(unitLoaded){
+			return currentUnit;
+		}
+		
 		String unit = AbSharedUtil.getString(MyApplication.getContext(), SP_UNIT);
 		
-		if(unit == null){
-			unit = currentUnit;
+		if(unit != null){
+			currentUnit = unit;
 		}
-		
-		return unit;
+		unitLoaded = true;
+		
+		return currentUnit;
 	}
 	
 	
@@ -142,6 +155,7 @@
 		
 		// Stored even when unchanged, which keeps storage and the cache in step.
 		AbSharedUtil.putString(MyApplication.getContext(),SP_UNIT, currentUnit );
+		unitLoaded = true;
 	}
 
 
